When an export request fails before the server hands back a job, generating a tile cache throws instead of finishing. The caller's Future fails with a NullPointerException, and the download listener never gets its closing callback. A stored job status that cannot be read back also breaks every attempt for those parameters, including each recovery run. Both cases should end cleanly or start over.

The worker in the private generateTileCache has two ways to get an ExportTileCacheStatus. If the recovery folder holds a status file, it parses that file. Otherwise it calls requestTileCache and takes whatever that returns. After that it assumes a status exists: it hands it to getTileCacheServerFolder and then calls status.getTileCacheJobResource(). The estimate path in the same file already checks the result of the request-and-poll task for null. So that task probably returns null when the request is rejected or fails. When it does, the export worker throws a NullPointerException. The real error has probably already gone to the download listener through the request-complete listener, but the listener never gets the onCallback("") that every other failure path ends with.

The stored-status branch has a related weakness. If the status file is truncated or otherwise unreadable, fromJson throws and the input stream is left open. The Future fails and the recovery folder stays as it is. Equal parameters always map to the same hash-named folder, so every later call with those parameters hits the same broken file. Every recoverAllJobs run does too. The job can never be resumed or restarted.

I want to keep the existing completion contract instead of inventing a new one. A missing status will behave like a missing server folder: the listener gets onCallback("") and the worker returns "". The error was reported earlier, so this matches the documented "onError followed by onCallback with an empty string" behaviour. For an unreadable status file, falling back to a fresh request is better than failing. No job can be resumed from it anyway. Before submitting, I discard the stale folder with cleanupRecoveryInfo, and generateRecoveryInfo rewrites all three files (it calls mkdirs) once the new request is accepted. To do this, the former else branch becomes a separate "status is still null" check, so both "no file" and "unusable file" lead to a new request. The stream is closed in a finally block so parsing errors no longer leak it. A status that parses to null is treated the same as one that throws.

Edge cases. cleanupRecoveryInfo does nothing on an interrupted thread, so a cancelled worker leaves the folder alone, which is the right outcome. If the fresh request also fails, the new null check ends the worker cleanly and there is no recovery info left behind to retry. No stored format changes. Tests should pin down three things. A request that yields no status returns "" and gives the listener onCallback(""). A status file containing invalid JSON leads to a new request and rewritten recovery files. A valid status file still resumes without a new request.

For example, take a status file whose content is just {"jobId": with nothing after it. Today the parse throws, the Future fails, and the folder survives for the next attempt. With the change, the folder is cleared and the job is requested again. If the server then rejects the request, today's worker throws a NullPointerException. With the change it returns "" and calls onCallback("").

@@ -146,12 +146,22 @@
 
 				File statusRecoveryFile = new File(recoveryDir, TILE_CACHE_STATUS_RECOVERY_FILENAME);
 				// An existing status file means the server already accepted this job. Polling
-				// resumes from the stored job instead of submitting a new request.
+				// resumes from the stored job instead of submitting a new request. A status file
+				// that cannot be read back is discarded and a new request is submitted instead.
 				if (statusRecoveryFile.exists()) {
 					FileInputStream is = new FileInputStream(statusRecoveryFile);
-					status = ExportTileCacheStatus.fromJson(JsonParsers.fromStream(is));
-					is.close();
-				} else {
+					try {
+						status = ExportTileCacheStatus.fromJson(JsonParsers.fromStream(is));
+					} catch (Exception e) {
+						status = null;
+					} finally {
+						is.close();
+					}
+					if (status == null) {
+						cleanupRecoveryInfo(recoveryDir);
+					}
+				}
+				if (status == null) {
 					final File localRecoveryInfoFilesDir = recoveryDir;
 					status = requestTileCache(params, new CallbackListener<ExportTileCacheStatus>() {
 
@@ -192,6 +202,15 @@
 							}
 						}
 					});
+				}
+
+				// No job status means the request failed before a job was known; the error has
+				// already gone to the download listener, so there is nothing to poll or download.
+				if (status == null) {
+					if (downloadCompleteListener != null) {
+						downloadCompleteListener.onCallback("");
+					}
+					return "";
 				}
 
 				// This blocks until polling ends. A null folder makes downloadTileCacheInternal
